In the previous lineups rows, each player's name is put together from two separate texts placed next to each other. Only the last name is ellipsized. When the last name fits but the first name does not, the first name can be cut off with nothing to show that part of it is missing. For both the home and away sides, the name should be a single piece of text: last name in bold, first name in normal weight, on one line, with an ellipsis wherever the whole name runs out of room. Names that fit should look as they do today.

Each side of a row draws a player name with two calls to NormalLabelTextAnnotated inside a Row. The first call gets the last name with bold = true, maxLines = 1 and TextOverflow.Ellipsis. The second gets the first name with maxLines = 1 and no overflow argument. The gap between the two names exists only because the second string starts with a space.

The two texts are measured independently, and that is the cause of the problem. A Row measures these unweighted children in order, so the last name takes the width it needs and the first name gets whatever is left. The ellipsis therefore reacts only to the last name. If the last name fits and the first name does not, the second text has to deal with the overflow alone, and it asks for no ellipsis. It then uses the default of NormalLabelTextAnnotated, which is probably to clip.

The idiom is also awkward to read. NormalLabelTextAnnotated accepts an AnnotatedString, a type made for mixing styles within one text, yet both calls wrap a plain string in it and leave the style mixing to the layout. I want to use the type for its purpose: one AnnotatedString that holds a bold span for the last name, followed by a space and the unstyled first name. The two calls on each side then become one, and its overflow setting covers the complete name.

A smaller alternative is to pass TextOverflow.Ellipsis to the second call as well. That would probably help the first name, but the name would still be two texts competing for width, and a nearly full row could leave the second text just enough room for an ellipsis or for nothing. Giving the children weights would be worse, because it would reserve space for a short name that does not need it. A single text leaves the decision about where to cut to the text layout, which knows the full string.

The home and away blocks need exactly the same string construction, so I put it in a small private function, playerName, which takes the last name and the first name and returns the AnnotatedString. It reads no composition state, so it does not have to be a composable. I also see no need to remember its result, since it only joins two short strings. The public signature of PreviousLineupsItem stays the same, and callers go on passing the name in two parts.

Take a last name of "Example" and a first name of "Player". Today the first text is "Example" in bold and the second is " Player", and together they read as "Example Player". With the new construction there is one text, "Example Player", with the bold span on its first seven characters. If the column has room for "Example" and only a little more, today's first text is complete and the second is cut without any mark. The single text ends in an ellipsis instead, so the reader can tell that something is missing.

The opposite case is a last name that is too wide by itself. Today it fills the available width, ends in an ellipsis and leaves no room for the first name. The single text reaches the end of the line inside the bold span and is ellipsized there, so the visible result should be practically the same. The difference to expect is therefore in names whose first part fits and whose second part does not.

An empty last name needs some care. With a first name of "Home", the present code draws an empty text followed by " Home", so the visible word starts after a space. I keep that space in the combined string even when the last name is empty, because dropping it would shift the label slightly, and nothing asks for that. The bold span then covers no characters, which is harmless. An empty first name still leaves a trailing space after the last name, as it does now.

The bold weight is the one assumption to check. The present call sets bold = true, and I expect NormalLabelTextAnnotated to turn that into FontWeight.Bold on its text style. The span states FontWeight.Bold directly, so the two should match, but it is worth comparing a row on a device in case the composable uses another weight. I keep the surrounding Row on both sides, because it carries the 2.dp offset, and on the away side also the end arrangement. I would rather not assume that the text composable takes a modifier.

A unit test could pin playerName without any UI if the function were internal rather than private: for "Example" and "Player", the text should equal "Example Player" and the only span style should be bold over the range 0 to 7. A second case with an empty last name should yield " Home", which fixes the leading space. A narrow screenshot or layout test with a long first name would cover the visible gain, namely that the line ends in an ellipsis on the home side and on the away side alike.

@@ -42,8 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -113,6 +117,19 @@
         }
     }
 }
+
+/**
+ * Joins the two parts of a player's name into one text: the last name in bold, then a space and
+ * the first name in the weight of the surrounding text. The space stays even when the last name is
+ * empty.
+ */
+private fun playerName(lastName: String, firstName: String): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(lastName)
+        }
+        append(" $firstName")
+    }
 
 /**
  * Each side takes an id that drives clickability, a name split into last and first parts, a
@@ -174,21 +191,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(modifier = Modifier.offset(y = 2.dp)) {
-                    // The last name is bold and ellipsized when it overflows. The first name that
-                    // follows is limited to one line but sets no overflow of its own.
+                    // The whole name is a single text, so the ellipsis appears wherever the line
+                    // runs out of room, in the last name or in the first name.
                     NormalLabelTextAnnotated(
-                        AnnotatedString(homePlayerLastName),
+                        playerName(homePlayerLastName, homePlayerFirstName),
                         color = AppTheme.labelColor,
-                        bold = true,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
-                    )
-                    // The leading space separates the first name from the last name, because both
-                    // are separate text pieces in one Row.
-                    NormalLabelTextAnnotated(
-                        AnnotatedString(" $homePlayerFirstName"),
-                        color = AppTheme.labelColor,
-                        maxLines = 1
                     )
                 }
 
@@ -248,16 +257,10 @@
                     horizontalArrangement = Arrangement.End
                 ) {
                     NormalLabelTextAnnotated(
-                        AnnotatedString(awayPlayerLastName),
+                        playerName(awayPlayerLastName, awayPlayerFirstName),
                         color = AppTheme.labelColor,
-                        bold = true,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
-                    )
-                    NormalLabelTextAnnotated(
-                        AnnotatedString(" $awayPlayerFirstName"),
-                        color = AppTheme.labelColor,
-                        maxLines = 1
                     )
                 }
 
